Today the register form only ever shows one toast for the first failing check and gives no hint on the field itself. Someone who leaves several fields wrong has to press register once per mistake, each time reading a toast that disappears, and nothing points at the field to fix. The form should mark every field that is wrong with its own message as soon as register is pressed. It should put the cursor on the first one and keep showing that one's tip. It should also check a field when the user leaves it and clear its mark once it is edited.

Right now `onClick` reads the four fields and runs one long `if / else if` chain. Each branch ends in a single `ToastUtils.show` with one of `reg_tip_1` to `reg_tip_7`, and only the final `else` reaches the network check and `requestRegister`. The chain first tests the three emptiness conditions, then the format checks (`isUserName`, `isPassword`), then the repeat comparison, then `isEmail`. Nothing is written back onto the `EditText`s, so the user gets one toast and has to work out which box it refers to. If two or three fields are wrong, the form reveals them one press at a time. That is the gap: errors are reported per press, not per field.

The outcome I want is that pressing register evaluates every field. Each failing field gets an error mark through `EditText.setError` with the same tip string it would have produced before. The first failing field in form order (username, password, repeated password, email) takes the focus, and its tip still goes out as a toast, so the toast behaviour users know stays. On top of that, leaving a field re-checks it, and typing into a field clears its stale mark.

I considered keeping the chain and adding a `setError` call next to each toast. That still stops at the first failure, so it only solves half the problem. It also makes live checking impossible without copying the chain a second time. So I split the rules per field into small methods that each return a string resource id, or 0 when the field is fine. Resource ids are never 0, so 0 is a safe "no error". `checkUsername` returns `reg_tip_1` for empty and `reg_tip_4` for a bad name. `checkPassword` returns `reg_tip_2` or `reg_tip_5`. `checkEmail` returns `reg_tip_3` or `reg_tip_7`. `checkPasswordAgain` returns `reg_tip_6`. A `checkField` dispatcher maps an `EditText` to its rule, so the button and the focus listener share one source of truth.

The repeated password keeps the rule the existing comment spells out. It is compared only once the password itself passes. An empty repeat is not tested on its own, because it is caught by the comparison. `checkPasswordAgain` therefore returns 0 while `checkPassword` fails, and otherwise compares the two strings. This means that when the password is bad, the repeat field carries no mark. Flagging "passwords differ" next to "password invalid" would be noise.

In `onClick` I loop over the four fields in form order. For each one I set the error to the tip string, or clear it with `null`, and remember the first failing field and its tip. If any field failed, I call `requestFocus` on that field, toast its tip, and return. Otherwise the code carries on exactly as now: read username, password and email, check `NetworkUtils.isNetworkConnected`, show `PubFun.dialog` if it is not already showing, and call `requestRegister`. `pwdA` is no longer read in `onClick`, because the comparison now lives in `checkPasswordAgain`. The `final` on `username` can stay; it does no harm.

One visible difference is the order in which the toast picks its tip. The old chain put all emptiness checks ahead of all format checks. Say the username fails `isUserName` and the email is empty. Today the toast says `reg_tip_3`. With per-field order, the username is the first failing field, so the toast says `reg_tip_4`, and the email still carries its `reg_tip_3` mark. I accept this because the focus and the toast now agree on the same field, which is the point of the feature. The header comment still says "checked in a fixed order and the first failing check shows its tip", so it has to be rewritten to describe the new behaviour.

A concrete case: all four fields empty. Today the toast shows `reg_tip_1` and nothing else happens. With the new lines, username is marked `reg_tip_1`, password `reg_tip_2`, repeat unmarked (the password fails), and email `reg_tip_3`. Focus goes to the username and the toast still shows `reg_tip_1`. A second case: everything valid but the repeat differs. Old and new both toast `reg_tip_6`. The new code additionally marks and focuses the repeat field, and clears any earlier marks on the others.

For the live part I add a `watchField` helper, called for the four fields at the end of `onCreate` after the radio listener. Each field gets a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. Each field also gets an `OnFocusChangeListener`. On focus loss it runs `checkField` and sets or clears the mark.

On focus loss I skip fields that are still empty. Otherwise tabbing through a fresh form would paint "please enter…" on every box the user has not reached yet. The empty tips are left to the register button, which matches how they are reported today.

A subtle coupling: the repeat's validity depends on the password. If the user fixes the password after the repeat was marked, the repeat's mark would go stale. So when the password field loses focus and the repeat is non-empty, I re-check the repeat as well.

Focus interactions also need thought. `requestFocus` in `onClick` moves focus away from whatever field had it, which fires that field's focus listener. The listener only re-runs the same check the loop just ran, so the mark it sets is identical. Gaining focus does nothing, because the listener returns early when `hasFocus` is true. Typing into a marked field clears the mark immediately. A field that is still wrong gets its mark back when the user leaves it or presses register.

Nothing outside `onClick` and the field setup changes. `requestRegister`, its four request parameters, the `SharedPreferences` keys, the chat registration and the `RESULT_OK` finish stay as they are. The activity is still launched the same way from the login screen and by the test harness. The progress-dialog ordering note in `onCreate` still holds, because `PubFun.createProgressDialog` still runs before any click can reach `PubFun.dialog`.

A test should pin down several things. Pressing register on an empty form marks username, password and email but not the repeat, focuses the username, and shows `reg_tip_1`. A valid password with a different repeat marks only the repeat with `reg_tip_6`. An invalid password leaves the repeat unmarked even when the two strings differ. Typing into a marked field clears its error. Leaving an empty field does not mark it. Leaving a non-empty invalid email marks it with `reg_tip_7`. Finally, a fully valid form with no network still shows the `network_no_connect` toast and sends nothing.

@@ -1,7 +1,10 @@
 /*
- * Registers a new account. The form's username, password, repeated password and email are checked
- * in a fixed order and the first failing check shows its tip. Only when all pass and the network
- * is up is the request sent, with the account type picked in the radio group. On success the
+ * Registers a new account. Pressing register checks the username, password, repeated password and
+ * email all at once and marks each failing field with its own error; the first failing field in
+ * that order takes the focus and its tip is also shown as a toast. A non-empty field is re-checked
+ * when the user leaves it, and its mark is cleared as soon as it is edited. Only when all pass and
+ * the network is up is the request sent, with the account type picked in the radio group. On
+ * success the
  * returned user id, token, type, email and name are kept on the app object and in
  * SharedPreferences, a chat account is registered on a background thread, and the screen finishes
  * with RESULT_OK. The shared PubFun progress dialog is created in onCreate, shown before the
@@ -10,7 +13,9 @@
 package icoo.cc.chinagroup.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,45 +101,110 @@
                 }
             }
         });
+
+        // Each field checks itself when the user leaves it and drops its error once edited.
+        watchField(regUsername);
+        watchField(regPwd);
+        watchField(regPwdAgain);
+        watchField(regEmail);
     }
 
     @OnClick(R.id.reg_button)
     public void onClick() {
+        // Every field is checked and marked at once; the first failing field, in form order, gets
+        // the focus and its tip is also shown as a toast.
+        EditText[] fields = {regUsername, regPwd, regPwdAgain, regEmail};
+        EditText firstInvalid = null;
+        int firstTip = 0;
+        for (EditText field : fields) {
+            int tip = checkField(field);
+            field.setError(tip == 0 ? null : getString(tip));
+            if (tip != 0 && firstInvalid == null) {
+                firstInvalid = field;
+                firstTip = tip;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            ToastUtils.show(context, firstTip);
+            return;
+        }
+
         final String username = regUsername.getText().toString();
         String pwd = regPwd.getText().toString();
+        String email = regEmail.getText().toString();
+
+        // 判断网络是否可用
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            ToastUtils.show(context, resources.getString(R.string.network_no_connect));
+        } else {
+            // The isShowing check keeps show from being called on a dialog that is already up.
+            if (!PubFun.dialog.isShowing()) {
+                PubFun.dialog.show();
+            }
+            // 请求网络
+            requestRegister(username, pwd, email);
+        }
+    }
+
+    /**
+     * Returns the tip for the given form field, or 0 when the field passes its checks.
+     */
+    private int checkField(EditText field) {
+        if (field == regUsername) {
+            return checkUsername();
+        } else if (field == regPwd) {
+            return checkPassword();
+        } else if (field == regPwdAgain) {
+            return checkPasswordAgain();
+        } else if (field == regEmail) {
+            return checkEmail();
+        }
+        return 0;
+    }
+
+    private int checkUsername() {
+        String username = regUsername.getText().toString();
+        if (username.equals("")) {
+            return R.string.reg_tip_1;
+        } else if (!PubFun.isUserName(username)) {
+            return R.string.reg_tip_4;
+        }
+        return 0;
+    }
+
+    private int checkPassword() {
+        String pwd = regPwd.getText().toString();
+        if (pwd.equals("")) {
+            return R.string.reg_tip_2;
+        } else if (!PubFun.isPassword(pwd)) {
+            return R.string.reg_tip_5;
+        }
+        return 0;
+    }
+
+    private int checkPasswordAgain() {
+        // The repeated password is compared only after pwd passes its own checks, and an empty
+        // pwdA is caught by that comparison.
+        if (checkPassword() != 0) {
+            return 0;
+        }
+        String pwd = regPwd.getText().toString();
         String pwdA = regPwdAgain.getText().toString();
+        if (!pwd.equals(pwdA)) {
+            return R.string.reg_tip_6;
+        }
+        return 0;
+    }
+
+    private int checkEmail() {
         String email = regEmail.getText().toString();
-
-        // Empty checks come before format checks so an empty field gets its own tip; the repeated
-        // password is compared only after pwd passes isPassword, and an empty pwdA is caught by
-        // that comparison.
-        if (username.equals("")) {
-            ToastUtils.show(context, R.string.reg_tip_1);
-        } else if (pwd.equals("")) {
-            ToastUtils.show(context, R.string.reg_tip_2);
-        } else if (email.equals("")) {
-            ToastUtils.show(context, R.string.reg_tip_3);
-        } else if (!PubFun.isUserName(username)) {
-            ToastUtils.show(context, R.string.reg_tip_4);
-        } else if (!PubFun.isPassword(pwd)) {
-            ToastUtils.show(context, R.string.reg_tip_5);
-        } else if (!pwd.equals(pwdA)) {
-            ToastUtils.show(context, R.string.reg_tip_6);
+        if (email.equals("")) {
+            return R.string.reg_tip_3;
         } else if (!PubFun.isEmail(email)) {
-            ToastUtils.show(context, R.string.reg_tip_7);
-        } else {
-            // 判断网络是否可用
-            if (!NetworkUtils.isNetworkConnected(context)) {
-                ToastUtils.show(context, resources.getString(R.string.network_no_connect));
-            } else {
-                // The isShowing check keeps show from being called on a dialog that is already up.
-                if (!PubFun.dialog.isShowing()) {
-                    PubFun.dialog.show();
-                }
-                // 请求网络
-                requestRegister(username, pwd, email);
-            }
-        }
+            return R.string.reg_tip_7;
+        }
+        return 0;
     }
 
     /**
@@ -204,4 +274,43 @@
             }
         }));
     }
+
+    /**
+     * Clears the field's error as soon as its text changes and re-checks the field when focus
+     * leaves it. A field left empty is not marked on focus loss; its empty tip waits for the
+     * register button.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || field.getText().toString().equals("")) {
+                    return;
+                }
+                int tip = checkField(field);
+                field.setError(tip == 0 ? null : getString(tip));
+                // The repeated password depends on pwd, so its mark is refreshed with it.
+                if (field == regPwd && !regPwdAgain.getText().toString().equals("")) {
+                    int againTip = checkPasswordAgain();
+                    regPwdAgain.setError(againTip == 0 ? null : getString(againTip));
+                }
+            }
+        });
+    }
 }
